The overall status of a rig group is either MINING or UNKNOWN, so a group whose rigs are all benchmarking, pending, failed or offline looks like one we know nothing about. Report those states when nothing is mining. Groups reported as MINING today should stay MINING.

getGroupStatus looks for one thing only: whether the map contains the MINING key. Everything else lands in the else branch and becomes DeviceStatusEnum.UNKNOWN. The map already says more than that. For {ERROR=2} the present code returns UNKNOWN, the same answer it gives for a null or empty map, so whoever displays the group cannot tell broken rigs from missing data.

I keep the MINING branch as it is and let the else branch search a fixed order of statuses: BENCHMARKING, PENDING, ERROR, OFFLINE. The first one with a count above 0 wins, and UNKNOWN remains the answer when none qualifies. MINING already outranks any error in a mixed group, so placing the working or waiting states ahead of the failed ones follows the same idea. I prefer a private list to four more when branches, because the precedence is then readable in one place and the count check is written once. Picking the status with the highest count is another option, but it needs a tie rule and would not match how MINING wins regardless of numbers.

The one awkward point is zero counts. The existing comment says that the MINING key matters even with a count of 0, and callers may rely on that, so {MINING=0, ERROR=2} still gives MINING. I do not extend that rule to the other statuses: {BENCHMARKING=0, ERROR=2} should give ERROR, because no rig is benchmarking. The comment has to say that the presence rule is specific to MINING.

With the new lines {ERROR=2} gives ERROR, and {OFFLINE=1, PENDING=1} gives PENDING where it gives UNKNOWN now. Tests should pin those two, both zero-count cases above, and UNKNOWN for a null map, an empty map and {OFFLINE=0}. The return type does not change, but callers now receive four values this function never returned before. Any caller that treats every result other than MINING as UNKNOWN probably still works, though that has to be checked where the group status is displayed.

@@ -11,6 +11,14 @@
 import com.pelvero.domain_mining.enums.DeviceStatusEnum
 import com.pelvero.domain_mining.enums.NhqmOptimizationEnum
 import com.pelvero.domain_mining.enums.PowerModeEnum
+
+// Order in which a group without mining rigs takes its status; earlier entries win.
+private val GROUP_STATUS_FALLBACKS = listOf(
+    DeviceStatusEnum.BENCHMARKING,
+    DeviceStatusEnum.PENDING,
+    DeviceStatusEnum.ERROR,
+    DeviceStatusEnum.OFFLINE
+)
 
 /**
  * Temperatures of 0 or below map to black, 1 to 70 to nastyGreen, 71 to 75 to yellow, and 76 or
@@ -85,14 +93,20 @@
     }
 }
 
+/**
+ * MINING wins over every other status. Without it the first of GROUP_STATUS_FALLBACKS that has at
+ * least one rig is returned, so {ERROR=2, OFFLINE=1} gives ERROR, and UNKNOWN if there is none.
+ */
 fun getGroupStatus(minerStatuses: Map<DeviceStatusEnum, Int>?): DeviceStatusEnum {
     return when {
-        // Only the presence of the MINING key matters, even with a count of 0.
+        // For MINING only the presence of the key matters, even with a count of 0.
         minerStatuses?.containsKey(DeviceStatusEnum.MINING) == true -> {
             DeviceStatusEnum.MINING
         }
         else -> {
-            DeviceStatusEnum.UNKNOWN
+            // The other statuses need a count above 0.
+            GROUP_STATUS_FALLBACKS.firstOrNull { (minerStatuses?.get(it) ?: 0) > 0 }
+                ?: DeviceStatusEnum.UNKNOWN
         }
     }
 }
